Every time the medicine screen becomes active again, its grid goes blank until the server answers, and then it starts from the top. Someone who scrolled down a long list loses their place on each return. If the refresh fails, the grid stays empty, although the last good list is still in memory. Please keep the last fetched list and its scroll position in the grid while the refresh runs, and leave them there when it fails. The first load should look as it does now, and one patient's list must never reappear under another patient's id.

Today setComponent does three things on every call. It builds a fresh ListMedicineAdapter, gives the RecyclerView a new GridLayoutManager with 3 columns along with that adapter, and then calls getListMedicine. onScreenActive calls setComponent, so each activation throws away what the grid was showing. ListMedicineScreen calls onScreenActive on this screen directly, so a return to it probably takes this path quite often.

There are two separate losses. The new adapter has no entries until the response arrives, which makes the grid blank for the length of the request. The new GridLayoutManager knows nothing about the old one's scroll offset, so even a response identical to the last one is drawn from the first row. Neither loss is necessary, because arrayMedicine still holds the last successful list at that moment.

The failure case is worse than the slow case. arrayMedicine is only assigned in the branch for error code 0, so an error code or a failed call leaves it intact. The grid, however, has already been emptied by then. The user dismisses the alert and faces an empty screen, which on a medicine list can be read as "nothing here" rather than "could not refresh".

Take a list of 30 medicines in the grid, with position 18 at the start of the first visible row. Under the present lines, an activation swaps in an empty adapter, so the grid has 0 entries, and the answer with the same 30 entries is shown from position 0. Under the new lines, the state saved from the old layout manager carries position 18, the 30 entries go into the new adapter in the same call, and the new layout manager gets that state back. The first row the user sees is still the one starting at 18.

For the failed call, take the same 30 entries. Now the grid ends with 0 entries under the alert, although arrayMedicine has the data. Afterwards the entries put back by setComponent stay, because neither error path writes to the adapter or to arrayMedicine. The alert still appears with the same text, so the user knows that what remains may be out of date.

The tempting alternative is to create the adapter only once and let onScreenActive call getListMedicine alone. That would keep the position almost for free. However, setComponent is also called from setValue, where the RecyclerView can belong to a newly created view, so I would need a check on whether the adapter is already attached to this particular view. A fresh adapter per activation may also be relied on to reset whatever ListMedicineAdapter keeps for its items, and that class would still have to be checked. Refilling a new adapter through setListAdapter uses the same path a successful response uses, so it is the smaller risk.

The order inside setComponent matters. The state has to be read from the old layout manager before the new one is assigned, since afterwards the old one is no longer reachable through the RecyclerView. It has to be restored after the entries are in the adapter, because a layout manager that lays out an empty adapter drops its pending position. All of this happens in one call on the main thread, before the next layout pass, so no blank frame should appear in between. On a new view there is usually no layout manager yet, so the saved state is null and the restore is skipped.

patientIdNew is a public var, so other code can change it between two activations. At present that is harmless here, because the grid is emptied before the request goes out. Once the old list is put back, it would mean showing one patient's medicines under another patient's id, which is not acceptable on this screen. I therefore remember which patient arrayMedicine was fetched for and only put the list back when that id equals patientIdNew. The id is captured when the request starts, not when the response comes in, so a late answer is still attributed to the patient it was requested for.

The remembered id is nullable and starts as null. The value -1 is already the default of patientIdNew, so using it as the marker would make "nothing loaded" look like a match. With null, the first load behaves as it does now: the comparison fails, the grid starts empty, and the response fills it. A successful but empty answer also sets the id, and then an empty list is put back, which looks the same as today.

When the fresh response arrives, setListAdapter calls updateArray on the adapter that is already on screen. That method probably ends in a notifyDataSetChanged, in which case RecyclerView keeps its current position by itself. The position is an index rather than a particular medicine, so if the server returns a different order, another entry can sit at position 18. If only 12 entries come back, position 18 no longer exists and the layout manager has to settle inside the shorter list. Both are reasonable, and tracking an individual medicine would need an identifier that I have no need to introduce here.

One consequence deserves a look. During a refresh the user can now tap an entry from the previous list, where there used to be nothing to tap. What ListMedicineAdapter does on a tap still has to be checked, in particular whether the server accepts an action on an entry whose status has changed in the meantime. The window is only as long as the request, except after a failure, where the alert has at least told the user that the refresh did not work.

A test should load a long list, scroll, activate the screen with a response held back, and check that the entries and the first visible position are unchanged before the answer. It should then let the answer fail once by error code and once by a failed call, and expect the entries to remain. Another case should change patientIdNew before the activation and expect an empty grid until the new answer arrives. The comments on arrayMedicine and onScreenActive and the file header also need rewording, since they should mention that the last list is put back.

@@ -2,14 +2,16 @@
  * Shows a single three-column grid of one patient's medicines, using the same lifecycle as the
  * before-meal screen. newInstance stores the patient id, and onViewCreated reads it and calls
  * setValue. setValue shows the progress bar and builds the dialog, then setComponent attaches a
- * new ListMedicineAdapter and requests the list. With error code 0, the response replaces
- * arrayMedicine and only entries with timeId "0001" and statusMedicine 0 reach the grid; otherwise
- * an alert dialog appears. onScreenActive calls setComponent again, so the list is fetched each
- * time.
+ * new ListMedicineAdapter, puts back the last list of the same patient if there is one, and
+ * requests the list. With error code 0, the response replaces arrayMedicine and only entries with
+ * timeId "0001" and statusMedicine 0 reach the grid; otherwise an alert dialog appears and the
+ * grid keeps what it shows. onScreenActive calls setComponent again, so the list is fetched each
+ * time, while the previous entries and the scroll position stay visible.
  */
 package com.synerex.healthmate.screen.tab5.screen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 
     /**
      * Holds the last successful list; each success replaces it rather than adding to it.
+     * setComponent shows it again while a refetch is running, and it stays in the grid when that
+     * refetch fails.
      */
     var arrayMedicine = arrayListOf<BodyListMedicine>()
     lateinit var adapterListOneDetailAdd: ListMedicineAdapter
@@ -38,6 +42,12 @@
     lateinit var dialog: DialogBase
 
     var patientIdNew: Int = -1
+
+    /**
+     * The patient that arrayMedicine was fetched for, or null before the first success. It keeps
+     * the list of one patient from being shown again under the id of another.
+     */
+    private var patientIdLoaded: Int? = null
 
     companion object {
         val TAG: String = MedicineMoreMealScreen::class.java.simpleName
@@ -87,22 +97,47 @@
 
 
     fun setComponent() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycleViewOne)
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced. A newly created view usually has no layout manager yet, which gives null.
+        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        val gridLayoutManager = GridLayoutManager(this@MedicineMoreMealScreen.context, 3)
+
         adapterListOneDetailAdd = ListMedicineAdapter(activityMain, patientIdNew)
-        view!!.findViewById<RecyclerView>(R.id.recycleViewOne).run {
-            layoutManager = GridLayoutManager(this@MedicineMoreMealScreen.context, 3)
+        recyclerView.run {
+            layoutManager = gridLayoutManager
             adapter = adapterListOneDetailAdd
         }
-          // The fetch comes after the adapter is assigned because setListAdapter writes into it.
-          getListMedicine()
+        showLastList(gridLayoutManager, gridState)
+        // The fetch comes after the adapter is assigned because setListAdapter writes into it.
+        getListMedicine()
+    }
+
+    /**
+     * Fills the new adapter with the last successful list and returns to the saved scroll position.
+     * Does nothing before the first success or when the list belongs to another patient.
+     */
+    private fun showLastList(gridLayoutManager: GridLayoutManager, gridState: Parcelable?) {
+        if (patientIdLoaded != patientIdNew) {
+            return
+        }
+        // The entries go in first, because a layout of an empty grid drops the restored position.
+        setListAdapter()
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState)
+        }
     }
 
     private fun getListMedicine() {
+            // Taken here so that a late response is still matched to the patient it was sent for.
+            val patientIdRequested = patientIdNew
             val res = APIService.instance.requestListMedicine(patientIdNew).subscribe({ response ->
                 val bodyResponse = response?.body()
                 // A null response, body or head compares as null against 0 and falls through to
                 // the error dialog.
                 if (bodyResponse?.head?.errorCode?.toInt() == 0) {
                     arrayMedicine = bodyResponse!!.body
+                    patientIdLoaded = patientIdRequested
                     setListAdapter()
                 } else {
                     dialog.DialogSimple(
@@ -115,7 +150,8 @@
                 hideProgressbar()
             }, {
                 // This path handles a failed call rather than an error code, and it shows
-                // error_api142.
+                // error_api142. Like an error code, it leaves arrayMedicine and the grid as they
+                // are, so the last list stays visible behind the dialog.
                 dialog.DialogSimple(
                     "\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19",
                     getString(R.string.error_api142),
@@ -137,7 +173,8 @@
     }
 
     /**
-     * Each activation builds a new adapter and sends the request again.
+     * Each activation builds a new adapter and sends the request again. The last list of the same
+     * patient and its scroll position are put back until the response arrives.
      */
     override fun onScreenActive() {
         super.onScreenActive()
